A degree entry carries three benefits that each pair with an is_ flag, plus a postage-free flag, all as independent text. Nothing ties a value to its flag, so every screen that shows degrees has to repeat the pairing, and one that forgets shows a discount the shop has switched off. We want an entry to say for itself which discount, points ratio and points top limit really apply, whether postage is free, and whether it grants anything at all. The existing getters and setters must keep handing over the stored text unchanged.

The class is a plain holder of text. Its header says that every field is a String kept unchanged and that the reader has to parse numeric and flag values. The comment on discount goes further: it is meant to be read alongside is_discount, the two are stored independently, and callers decide from the flag whether the value applies. The same is written about the points ratio and the points top limit. So the rule for reading a benefit is known here, but it exists only as prose.

That is the weakness I want to remove. Take an entry whose discount is "9.5" and whose is_discount is "0". Today getDiscount returns "9.5", and nothing in that call hints that the shop has turned the discount off. The caller has to know that a second getter exists, call it, and compare the result with the right text. With three such pairs and a lone postage flag, that is four small decisions repeated wherever a degree is displayed. ShopUserDegreeAdapter takes a list of these entries, so there is at least one place where those decisions matter.

The pairing depends only on fields of this class, so this is where it belongs. I give each paired benefit one accessor that returns the stored value when it applies and null when it does not: activeDiscount, activePointsDiscountRatio and activePointsDiscountToplimit. For the example above, activeDiscount gives null, while getDiscount still gives "9.5". With is_discount at "1", both give "9.5".

I considered putting the rule into the existing getters, so that getDiscount itself returns null when the flag is off. That would change what present callers receive, and an editing screen that shows a value whose switch is off would lose it. Filtering in the setters is worse, because the outcome would then depend on the order in which value and flag arrive. Separate methods that look at both fields at the moment of reading avoid both problems and leave the stored text alone.

I also considered returning numbers, since a discount is presumably something to calculate with. I leave that out. Nothing here says what the unit or scale of discount or of the points ratio is, and parsing would force a decision about malformed text. The header can go on saying that numeric values are for the reader to parse. What changes is that a reader now gets either text worth parsing or null, with the flag question already settled.

The one assumption I have to make is which text means on. The fields carry no example, but an is_ flag sent as text is most likely "1" for on and "0" for off, so I put "1" in a single private constant, FLAG_ON. This still has to be checked against what the server sends. If the convention turns out to differ, there is one line to correct. I compare exactly and treat everything else as off, because hiding a benefit over an unexpected flag is a milder mistake than promising a discount that the shop does not give.

A flag can also be on while the value is missing. If is_points_discount_ratio is "1" and points_discount_ratio is null, empty or only spaces, there is nothing sensible to show, so the accessor returns null there as well. A value of "0" is different: it is real text, and I return it as it stands, since deciding that zero means no benefit would be interpreting the number. The returned value is never trimmed; the trim only serves the blank test, so " 5 " comes back with its spaces.

Postage has no value beside it, only is_postage_free, so a boolean is the natural answer there. hasFreePostage is true for "1" and false for null, "" or "0". On top of the four answers I add hasAnyBenefit, which lets a screen tell a degree that grants something from one that is only a name and a logo. It is built from the other methods rather than from the raw flags, so a discount that is switched on but blank does not count as a benefit.

Naming needs some care. This object is probably filled from JSON, and some libraries treat any method starting with get or is as a property. A getActiveDiscount could then turn up as an extra key if an entry were ever written back out. The active and has prefixes stay clear of that convention. The constant is static, so it does not become part of an entry's data either.

One more thing to check is the base class. If BABaseVo is serializable and no explicit version id is declared, new public methods alter the computed default id, which would matter only if entries are stored in serialized form across app versions. I expect they are at most passed around within a running app, but it deserves a look before release.

Three comments stop being accurate and have to move with the code. The header can no longer leave flags to the reader. The note on discount should say that the setters do not check the two fields against each other and that activeDiscount is what combines them. The note on the points fields needs the same pointer, while its statement that the four fields are separate text without checks between them remains right.

Tests should pin the combinations for each pair: flag "1" with a value returns that value, flag "0" or null with a value returns null, and flag "1" with a null or blank value returns null. Each pair deserves its own case with distinct values, since the likeliest slip is a ratio matched with the top limit's flag. A further case should confirm that getDiscount still returns "9.5" with the flag at "0". For hasAnyBenefit, a fresh object gives false, and turning on postage alone gives true.

@@ -1,28 +1,35 @@
 /*
  * Describes one entry of a degree list: id, logo, degree_month, name and point, plus three
  * benefits that each pair with an is_ flag (discount, points discount ratio and points discount
- * top limit) and a postage-free flag. Every field is a String kept unchanged, so numeric and flag
- * values have to be parsed by the reader.
+ * top limit) and a postage-free flag. Every field is a String kept unchanged, so numeric values
+ * have to be parsed by the reader. The active and has methods read the flags and tell which
+ * benefits really apply.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
 public class ShopPersonalCenterUserDegreeListVo extends BABaseVo {
+    /**
+     * Text of an is_ flag that switches its benefit on; any other text, or null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String degree_id;
     private String degree_logo;
     private String degree_month;
     /**
-     * discount is read alongside is_discount, but the class stores the two independently and
-     * nothing ties the value to the flag, so callers decide from is_discount whether discount
-     * applies.
+     * discount is read alongside is_discount. The class stores the two independently and the
+     * setters do not check one against the other; activeDiscount() combines them and tells
+     * whether discount applies.
      */
     private String discount;
     private String is_discount;
     /**
      * The same independence holds for is_points_discount_ratio with points_discount_ratio and for
      * is_points_discount_toplimit with points_discount_toplimit: four separate text fields with no
-     * checks between them.
+     * checks between them. activePointsDiscountRatio() and activePointsDiscountToplimit() combine
+     * each pair.
      */
     private String is_points_discount_ratio;
     private String is_points_discount_toplimit;
@@ -56,6 +63,14 @@
         return is_discount;
     }
 
+    /**
+     * Returns discount as stored when it applies, or null when is_discount is off or discount is
+     * blank.
+     */
+    public String activeDiscount() {
+        return valueWhenOn(is_discount, discount);
+    }
+
     public String getIs_points_discount_ratio() {
         return is_points_discount_ratio;
     }
@@ -82,6 +97,46 @@
 
     public String getPoints_discount_toplimit() {
         return points_discount_toplimit;
+    }
+
+    /**
+     * Returns points_discount_ratio as stored when it applies, or null when its flag is off or
+     * the value is blank.
+     */
+    public String activePointsDiscountRatio() {
+        return valueWhenOn(is_points_discount_ratio, points_discount_ratio);
+    }
+
+    /**
+     * Returns points_discount_toplimit as stored when it applies, or null when its flag is off or
+     * the value is blank.
+     */
+    public String activePointsDiscountToplimit() {
+        return valueWhenOn(is_points_discount_toplimit, points_discount_toplimit);
+    }
+
+    /**
+     * Tells whether is_postage_free is on.
+     */
+    public boolean hasFreePostage() {
+        return FLAG_ON.equals(is_postage_free);
+    }
+
+    /**
+     * Tells whether at least one of the four benefits applies to this degree.
+     */
+    public boolean hasAnyBenefit() {
+        return hasFreePostage()
+                || activeDiscount() != null
+                || activePointsDiscountRatio() != null
+                || activePointsDiscountToplimit() != null;
+    }
+
+    private static String valueWhenOn(String flag, String value) {
+        if (!FLAG_ON.equals(flag) || value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setDegree_id(String degree_id) {
